The area-picking helper in the goods details tests does not notice when it is asked for something that does not exist. A town that the chosen city lacks is passed over and the sheet is confirmed anyway, an unexpected city ends in a bare null pointer, and the shop filter in the collecting test carries on if its row is missing. A wrong area, a missing row or an absent sheet should fail at once and say what was missing, with nothing confirmed. Valid areas must work as today, and tests should cover every seeded area.

The address sheet has three wheels, and `chooseArea` picks one row in each before it taps the confirm button. It rests on `pick`, which finds the row by its title, and on `townsOf`, which says whether the town wheel has caught up with a city. Both take for granted that what they are asked for exists. When it does not, the result ranges from a quiet wrong choice to an exception that says nothing about areas.

The quiet case is the worst. `pick` asks the wheel's data for the position of the title and compares it only with the selected position. For a title the wheel lacks, `indexOf` gives -1, which is not the position of any picked row, so the helper goes on to tap with that value as if it were a row. For the town wheel nobody looks at the result either: the confirm tap follows directly after `pick(end, town)`.

Take `chooseArea("重庆市", "重庆城区", "双流区")` as an example. 重庆城区 has 万州区 and 永川区, while 双流区 belongs to 成都市. Today the province and the city are reached normally, the town lookup yields -1, and the sheet is confirmed with whatever the town wheel holds. A test that checks the label afterwards fails with a puzzling difference, and one that does not check it may carry on with an area it never asked for.

The loud case is not much better. `townsOf` passes `TOWNS.get(city)` straight to the `HashSet` constructor, so a city outside the map ends in a `NullPointerException`. If the seed gained a city and this map did not, the failure would come from inside a waiting condition and would not name the city. A missing sheet is similar: `sheet` stays null and the first wheel lookup throws.

The root of it is that the map knows towns by city but nothing about provinces, although its own comment calls it the region tree. With only that, the helper cannot say whether a province, a city and a town belong together. I want the constant to be the whole tree, from province to city to towns, so the question can be answered before any wheel is touched. It is private, so renaming it to `REGIONS` concerns only this class and the comment at the top that mentions it.

With the tree in place, `chooseArea` starts by checking the three names against it. The same example then stops with the message that the seed has no area 重庆市重庆城区双流区, and neither a wheel nor the confirm button has been touched. For `chooseArea("四川省", "乐山市", "犍为县")` the check passes and the picking goes on as before. That is also the call the mall test makes, so it gets what it gets today.

I could put the check only in `pick`, since that is where -1 appears. That would stop the bad tap, but only after the province and city wheels had already moved, and a city from the wrong province could still sit in a wait that never comes true. Checking first gives one clear message for all three kinds of mistake and leaves the sheet as it was.

I still want the check in `pick` as well, because the two answer different questions. The tree says what the test may ask for, while the wheel says what the screen really offers. If the sheet drops a province that the seed has, the first check passes and only the second can tell. Its message names the title and prints the rows the wheel does hold, which is most of what somebody needs to find the cause.

For `townsOf` I need a lookup that searches every province for a city. Returning an empty list for an unknown one is tempting and wrong: an empty town wheel would equal it, and the wait would end as though the wheel had filled properly. So the lookup throws an `AssertionError` with the city in its message. An unknown city fails today too, so no wait becomes more lenient; it merely fails in words that help.

The comparison itself stays as it is, by sets, so the order in which the wheel lists its towns still does not matter. I leave the waits between the wheels alone too. They express the right thing, that the town wheel must agree with the city before anything else is picked, and nothing here calls for different timing.

The collecting test has the same weakness in another shape. It walks the rows of the filter popup and taps the one that shows 精品商城, but nothing notes whether any row did. If that entry disappeared or was renamed, the loop would simply finish and the test would go on to the goods tab under whatever filter was already active. Remembering that a row was tapped, and asserting it after the loop, closes that gap. I keep the loop running over all rows instead of stopping at the first match, so the taps are the same as now.

Two tests should pin this down. The first walks the whole tree on one page, choosing each of the eight areas and waiting until the label reads province, city and town joined together. It covers paths that one or two hand-picked areas cannot, such as the second city of each province and both towns of each city. It does not need to know which areas the shop delivers to, since the label should take the chosen area in either case; that is what I expect from the page, and the test states it.

The second test asks for areas that do not fit together: a town of another city, a city of another province, and a province the seed does not have. Each request must be refused and the label must still read 请选择配送区域. It then chooses a valid area in the very same sheet, which shows that a refusal leaves the sheet open and its wheels usable. I catch `AssertionError` by hand there, since I have not checked that the JUnit version in use offers `assertThrows`.

One cost remains: the tree has to follow the seed. That was already so for the towns, and the province level adds only two names that the tests use anyway. In return, a tree that falls behind now fails with the name of the area or city it lacks. Callers see no new signature and no new step, only a clear failure where a wrong request used to slip through or end in a null pointer.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the goods details screen, opened by gid, with its delivery-area checks,
  * links, missing-goods handling and collecting. The open helper waits for the goods name, so
  * assertions see loaded data. chooseArea drives the three-wheel address sheet. It waits for each
- * wheel to refill after the one before it changes, and relies on the region map TOWNS to know
- * which towns each city should show. The area can also come from the town id stored in UserManager
- * before a page opens. Collecting needs a login and shows up in the collections and history
- * screens. A Backend is started before each test.
+ * wheel to refill after the one before it changes, and relies on the region tree REGIONS to know
+ * which towns each city should show. An area outside that tree, or a row that a wheel does not
+ * have, fails the test before anything is confirmed. The area can also come from the town id
+ * stored in UserManager before a page opens. Collecting needs a login and shows up in the
+ * collections and history screens. A Backend is started before each test.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,36 @@
         return details;
     }
 
-    /** The region tree of the seed: the towns of each city. */
-    private static final Map<String, List<String>> TOWNS = Map.of(
-            "重庆城区", List.of("万州区", "永川区"), "重庆郊县", List.of("城口县", "丰都县"),
-            "成都市", List.of("锦江区", "双流区"), "乐山市", List.of("市中区", "犍为县"));
-
-    /** Taps the wheel's row with the title, unless it is picked already. */
+    /** The region tree of the seed: the cities of each province, and the towns of each city. */
+    private static final Map<String, Map<String, List<String>>> REGIONS = Map.of(
+            "重庆市", Map.of(
+                    "重庆城区", List.of("万州区", "永川区"),
+                    "重庆郊县", List.of("城口县", "丰都县")),
+            "四川省", Map.of(
+                    "成都市", List.of("锦江区", "双流区"),
+                    "乐山市", List.of("市中区", "犍为县")));
+
+    /** The towns the seed has for the city, whichever province it is in. */
+    private static List<String> townsIn(Object city) {
+        for (Map<String, List<String>> cities : REGIONS.values()) {
+            if (cities.containsKey(city)) {
+                return cities.get(city);
+            }
+        }
+        // An empty list would match a town wheel that has not filled yet, so an unknown city fails
+        // here instead.
+        throw new AssertionError("the seed has no city " + city);
+    }
+
+    /** Taps the wheel's row with the title, unless it is picked already. The row must exist. */
     static boolean pick(WheelPicker wheel, String title) {
+        int position = wheel.getData().indexOf(title);
+        // Without this a missing title would be tapped as row -1, and the caller would go on with
+        // whatever the wheel holds.
+        assertTrue("the wheel has no row " + title + ", only " + wheel.getData(), position >= 0);
         // Comparing with the selected position skips a tap on a row that is already picked; the
         // false result tells callers not to wait for the next wheel to refill, since it would not
         // change.
-        int position = wheel.getData().indexOf(title);
         if (position == wheel.getSelectedItemPosition()) {
             return false;
         }
@@ -90,22 +111,29 @@
 
     /** Whether the town wheel holds the towns of the city, as Set (the wheels fill in turn). */
     private static boolean townsOf(WheelPicker end, Object city) {
-        // Compared as sets, so the order the wheel lists towns in does not matter. city must be a
-        // key of TOWNS: any other value gives null, and the HashSet constructor throws
-        // NullPointerException.
-        return new HashSet<>(end.getData()).equals(new HashSet<>(TOWNS.get(city)));
-    }
-
-    /** Picks province, city and town in the address sheet now showing and confirms. */
+        // Compared as sets, so the order the wheel lists towns in does not matter. A city that is
+        // not in REGIONS fails the test by name.
+        return new HashSet<>(end.getData()).equals(new HashSet<>(townsIn(city)));
+    }
+
+    /**
+     * Picks province, city and town in the address sheet now showing and confirms.
+     * The three must belong together in the seed; if not, it fails and leaves the sheet untouched.
+     */
     static void chooseArea(String province, String city, String town) throws Exception {
+        // Checked before any wheel moves: a city of another province would otherwise be waited for
+        // in vain.
+        Map<String, List<String>> cities = REGIONS.get(province);
+        assertTrue("the seed has no area " + province + city + town,
+                cities != null && cities.containsKey(city) && cities.get(city).contains(town));
         Dialog sheet = null;
-        // Keeps the last showing dialog that has the province wheel; if none is found, sheet stays
-        // null and the lookups below throw.
+        // Keeps the last showing dialog that has the province wheel.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.wheel_start) != null) {
                 sheet = dialog;
             }
         }
+        assertNotNull("no address sheet is showing", sheet);
         WheelPicker start = sheet.findViewById(R.id.wheel_start);
         WheelPicker mid = sheet.findViewById(R.id.wheel_mid);
         WheelPicker end = sheet.findViewById(R.id.wheel_end);
@@ -120,6 +148,8 @@
         if (pick(mid, city)) {
             Backend.await(() -> townsOf(end, city));
         }
+        // The town wheel holds the towns of the city by now, so a town missing from it fails here
+        // and the sheet is not confirmed.
         pick(end, town);
         // tv_comfirm is the sheet's confirm id as spelled in the layout.
         Backend.click(sheet.findViewById(R.id.tv_comfirm));
@@ -195,6 +225,51 @@
     }
 
     @Test
+    public void everyAreaOfTheSeedCanBeChosen() throws Exception {
+        UserManager.setTownid("");
+        GoodsDetailsAty details = open("3");
+        TextView area = details.findViewById(R.id.tv_get_discount_desc);
+        // Each round opens a new sheet, so the order of the areas does not matter. The label takes
+        // the area whether or not the shop delivers there.
+        for (Map.Entry<String, Map<String, List<String>>> province : REGIONS.entrySet()) {
+            for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+                for (String town : city.getValue()) {
+                    Backend.click(area);
+                    chooseArea(province.getKey(), city.getKey(), town);
+                    String chosen = province.getKey() + city.getKey() + town;
+                    Backend.await(() -> chosen.equals(area.getText().toString()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anAreaOutsideTheSeedIsNotConfirmed() throws Exception {
+        UserManager.setTownid("");
+        GoodsDetailsAty details = open("3");
+        TextView area = details.findViewById(R.id.tv_get_discount_desc);
+        Backend.click(area);
+        // a town of another city, a city of another province, a province the seed does not have
+        String[][] strangers = {
+                {"重庆市", "重庆城区", "双流区"},
+                {"四川省", "重庆城区", "万州区"},
+                {"云南省", "乐山市", "犍为县"}};
+        for (String[] stranger : strangers) {
+            boolean refused = false;
+            try {
+                chooseArea(stranger[0], stranger[1], stranger[2]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(String.join("", stranger), refused);
+            assertEquals("请选择配送区域", area.getText().toString());
+        }
+        // the same sheet is still open and takes an area that does exist
+        chooseArea("重庆市", "重庆城区", "永川区");
+        Backend.await(() -> "重庆市重庆城区永川区".equals(area.getText().toString()));
+    }
+
+    @Test
     public void aPriceWithOneDecimalDigitIsShownWhole() throws Exception {
         // 桂花米酒 (川西米酒坊) has no specs: a single price, "128.5"
         GoodsDetailsAty details = open("16");
@@ -237,11 +312,15 @@
         Backend.click(collections.findViewById(R.id.tv_search));
         RecyclerView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         MallAtyTest.layOut(areas);
+        boolean picked = false;
         for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
             if (Backend.shows(areas.findViewHolderForAdapterPosition(i).itemView, "精品商城")) {
                 Backend.click(areas.findViewHolderForAdapterPosition(i).itemView);
-            }
-        }
+                picked = true;
+            }
+        }
+        // Without the row the list below would be read under whatever filter was active before.
+        assertTrue("the filter has no row 精品商城", picked);
         ((TabLayout) collections.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Backend.await(() -> Backend.shows(collections.findViewById(R.id.recycler_view), "红心猕猴桃 12枚"));
         MyBrowserHistoryAty history = Robolectric.buildActivity(MyBrowserHistoryAty.class).setup().get();
